When an action is written to a log or inspected while debugging, it prints only as a class name and hash. You cannot see its mode, status, camera, progress, record duration or how many result links it holds. Printing an action should give a readable one-line summary, so that capture and record requests can be traced through the app without inspecting fields by hand.

An Action carries everything needed to trace a camera request: the mode in `name`, the `status`, the creation `date`, a `data` payload, and an optional `value` with result urls. None of the classes overrides `toString`. Any log line that concatenates an action, or a payload, therefore shows only the default identity string: the class name, an `@` and a hash code. For example, `new Action(ActionMode.RECORD, Status.NEW, Camera.BACK, 30)` prints as the class name and a hash. Nothing says it is a thirty-second back-camera recording that has not started. Anyone diagnosing a stuck or failed request has to pull the fields out one by one.

Two details make a careful summary worth writing instead of a naive field dump. `Camera` codes do not follow declaration order: `DUAL` is declared last but has code 0. A log that shows only the constant name or only the code can mislead, so I print both, such as `BACK(2)`. I print `Status` the same way, as in `NEW(1)`. The record constructors also store a `Record` in the `data` field, which is typed as `Data`. The duration is reachable only after a runtime type check. I put `toString` on `Data` and let it append the duration when `this instanceof Record`, so `Record` inherits the right output and no second override is needed. `Action.toString` then just appends `data`. I could have built everything inside `Action.toString` with an instanceof on `data`, but keeping the payload's format on the payload means a `Data` logged on its own reads the same way.

For the urls I print only the count, not the list. The links can be long, and the count is what tells you whether a result arrived. When `value` is null, which it is for every constructor that takes no urls, I print `none`. I print `null` separately when `value` exists but its list is null. The constructors never produce that state, but an action read back through gson in AppUtils probably can. For the same reason every field is guarded: `name`, `status` and `camera` may be missing after deserialization, and `data` is null after the no-argument constructor, which `StringBuilder.append(Object)` already renders as `null`. A null boxed `duration` also prints as `null` rather than throwing.

Under the new code, the example above gives `Action{name=RECORD, status=NEW(1), date=<creation time>, data=Data{camera=BACK(2), progress=0, duration=30}, urls=none}`. `new Action(ActionMode.CAPTURE, Status.ERROR, Camera.FRONT)`, the fallback AppUtils builds, gives `Action{name=CAPTURE, status=ERROR(5), date=<creation time>, data=Data{camera=FRONT(1), progress=0}, urls=none}`.

No field, constructor or enum changes, so the serialized form that gson reads and writes stays as it is. Callers such as the alert adapter read fields directly and never rely on the identity string. A test should pin down the `DUAL(0)` rendering, the presence of duration only for the record constructors, `urls=` with the count for the url constructors, and that an action from the no-argument constructor prints without throwing.

@@ -111,6 +111,32 @@
         this.value = new Value(urls);
     }
 
+    /**
+     * One-line summary for logs: mode, status with its code, creation time, payload and the
+     * number of urls (not the urls themselves).
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Action{");
+        sb.append("name=").append(name == null ? "null" : name.getValue());
+        sb.append(", status=");
+        if (status == null) {
+            sb.append("null");
+        } else {
+            sb.append(status.name()).append('(').append(status.getValue()).append(')');
+        }
+        sb.append(", date=").append(date);
+        sb.append(", data=").append(data);
+        sb.append(", urls=");
+        if (value == null) {
+            sb.append("none");
+        } else {
+            sb.append(value.url == null ? "null" : String.valueOf(value.url.size()));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public class Data {
         public Camera camera;
         public int progress;
@@ -127,6 +153,26 @@
             this.camera = camera;
             progress = 0;
         }
+
+        /**
+         * Shows the camera with its code, since codes do not follow declaration order, and the
+         * duration when this is a Record.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Data{camera=");
+            if (camera == null) {
+                sb.append("null");
+            } else {
+                sb.append(camera.name()).append('(').append(camera.getValue()).append(')');
+            }
+            sb.append(", progress=").append(progress);
+            if (this instanceof Record) {
+                sb.append(", duration=").append(((Record) this).duration);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     public class Record extends Data {
